The end-of-round tests are tangled and check too little. The loss is only reached after the win step has run and the state has been forced back to RUNNING by hand. Its comment says the ball loses because its bottom is past the bat top, but the first test scores a hit from a ball even deeper than that. Neither result checks that a miss plays no kick, scores nothing, and plays only its own sound. The rule that only a tap above the line restarts is tested for a loss but never for a win.

The second test, ballPastTheOpponentWinsAndPastThePlayerLoses, covers both ends of a round in one method. It puts the ball at x 0 and y 20, updates, and checks WON and that winner_sound played. It then calls game.setState(Game.State.RUNNING), moves the ball to y 426 and updates again, checking LOST and boo. The loss half therefore runs on a game that has just won and been pushed back by hand. If the win step fails, the loss step never runs, and any state the win leaves behind leaks into the loss.

The comment in the loss half is the real fault. It says that at y 426 the ball's bottom, 450, "is already past the bat top at 446", as though that is why the round is lost. The first test places the ball at 427, with its bottom at 451, and gets a hit and a point. So y alone cannot make this a miss. The ball is only four pixels into the bat, one pixel short of the hit. What makes it a loss is x 0, which lies to the left of where the player's long bat probably sits. The test depends on that without saying so and without checking it, so a change to where the bat starts would quietly turn the test into something else.

The checks on each result are also thin. ShadowSoundPool.wasResourcePlayed only says whether a sound ever played on the pool. The win asserts winner_sound played, and the loss asserts boo played. Neither asserts the opposite sound stayed silent, that kick did not play, or that the score stayed at 0. A game that counted a miss as a hit and then also ended the round would pass.

The last test, onlyAnUpperTapOnAResultStartsANewRound, uses a loss as its only result. It scores one hit by placing the ball at 427 and updating, then sets LOST. A tap at y 289, below H * 3 / 5 = 288, must leave LOST with score 1. A tap at 287 must bring RUNNING, score 0 and the ball's y back at 228. Its name speaks of "a result", but WON, the other result, is never tapped on.

I split the second test into ballPastTheOpponentWins and ballPastThePlayerLoses, each on the fresh game from setUp. The win test keeps its placement and its checks. It adds that kick and boo did not play and that the score is still 0.

The loss test no longer needs setState(RUNNING). A fresh game is RUNNING after init, as the first test's final assert shows. The ball's velocity is also unchanged, because in the old test the only update before the loss was a plain miss at the top, not a hit. I still place the ball at x 0 and y 426, so the loss case itself is the same as before.

The loss test now checks the assumption the old comment hid. It reads the player's bat through the existing field helper and asserts that 24 <= player.getRect().left, meaning the 24-pixel ball at x 0 ends at or before the bat's left edge. The long bat is 96 pixels wide. If it starts centred it runs from about 112 to 208, so the check holds with room to spare. That centring is probably true, but the assertion is what actually pins it. Whether getRect gives an int or a float rectangle, the comparison with 24 compiles. Bat lives in the same package, so no import is needed.

After the update, the loss test asserts LOST and boo as before. It adds that kick and winner_sound did not play and the score is 0. I rewrite the comment to say plainly that the ball's bottom is four pixels into the bat top, one short of the first test's hit at 451, and that x 0 is what makes it a miss. That removes the false "already past" reasoning.

For the restart rule, I turn the body of the last test into a private helper that takes the result state. It is called from onlyAnUpperTapOnALossStartsANewRound and onlyAnUpperTapOnAWinStartsANewRound. Each starts from a fresh game, scores the same hit, sets the given result and taps on both sides of the line. After the lower tap, the state is compared with the passed result instead of the literal LOST. I chose a helper over a second, near-identical method so the two results cannot drift apart in what they check. A parameterised runner would also work, but it would fight the Robolectric runner this class already uses.

The lower tap also gains a sharper no-reset check. Before it, I record the ball's y as a double, since getY is compared with a delta elsewhere and may be a float. After it, I assert the y is unchanged. The score of 1 already shows no reset happened, but a game that recentred the ball without clearing the score would slip past that check. I update the comment to name both signs. The upper-tap checks, RUNNING, score 0 and y 228, stay as they are.

Worked through with values: a fresh game gets the ball at (0, 426), bottom 450, and one update with a delta of 10. Under the old lines this case only ran after a WON and a hand-set RUNNING, and it checked only LOST and boo. Under the new lines it runs alone and checks LOST, boo, no kick, no winner_sound and score 0. In the win case, the ball at (0, 20) gives WON and winner_sound as before, now with no kick, no boo and score 0. For the restart with WON, the ball hit at 427 gives score 1. A tap at (160, 289) leaves WON, score 1 and the ball where the hit sent it. A tap at (160, 287) gives RUNNING, score 0 and y 228.

The only import needed is assertFalse. The static field helper keeps its name and signature, since another test class reads player, ball and state through it, and the first and third tests are left alone. One edge stays open: if a win ends the round before the bats settle, the player's bat may sit elsewhere. The win test never touches the player's bat, though, and the loss test reads the bat's position on a fresh game. No check is dropped or loosened; each one from the old combined test reappears in one of the two new tests.

@@ -6,6 +6,7 @@
 package com.soltavan.baseballfire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,7 @@
 	}
 
 	@Test
-	public void ballPastTheOpponentWinsAndPastThePlayerLoses() throws Exception {
+	public void ballPastTheOpponentWins() throws Exception {
 		ShadowSoundPool sounds = shadowOf(game.getGameSoundPool());
 		// At x 0 the ball is clear of the span where the first test's ball, at W / 2 - 12, met the
 		// opponent's bat, so it goes on past.
@@ -82,14 +83,29 @@
 		game.update(10);
 		assertEquals(Game.State.WON, field(game, "state"));
 		assertTrue(sounds.wasResourcePlayed(R.raw.winner_sound));
+		// a miss: no kick, no point and no boo
+		assertFalse(sounds.wasResourcePlayed(R.raw.kick));
+		assertFalse(sounds.wasResourcePlayed(R.raw.boo));
+		assertEquals(0, field(game, "score"));
+	}
 
-		// WON is set back to RUNNING so the next update plays on; at y 426 the ball's bottom, 450,
-		// is already past the bat top at 446.
-		game.setState(Game.State.RUNNING);
+	@Test
+	public void ballPastThePlayerLoses() throws Exception {
+		ShadowSoundPool sounds = shadowOf(game.getGameSoundPool());
+		// A fresh round, so the loss does not lean on a WON state set back by hand. At y 426 the
+		// ball's bottom, 450, is four pixels into the bat top at 446, one short of the first test's
+		// hit at 451; what makes this a miss is x 0, left of the player's bat, and that must hold.
+		Bat player = (Bat) field(game, "player");
+		ball.setX(0);
+		assertTrue(24 <= player.getRect().left);
 		ball.setY(H - 10 - 24 - 20);
 		game.update(10);
 		assertEquals(Game.State.LOST, field(game, "state"));
 		assertTrue(sounds.wasResourcePlayed(R.raw.boo));
+		// a miss: no kick, no point and no winner's sound
+		assertFalse(sounds.wasResourcePlayed(R.raw.kick));
+		assertFalse(sounds.wasResourcePlayed(R.raw.winner_sound));
+		assertEquals(0, field(game, "score"));
 	}
 
 	@Test
@@ -104,15 +120,27 @@
 	}
 
 	@Test
-	public void onlyAnUpperTapOnAResultStartsANewRound() throws Exception {
+	public void onlyAnUpperTapOnALossStartsANewRound() throws Exception {
+		onlyAnUpperTapStartsANewRoundAfter(Game.State.LOST);
+	}
+
+	@Test
+	public void onlyAnUpperTapOnAWinStartsANewRound() throws Exception {
+		onlyAnUpperTapStartsANewRoundAfter(Game.State.WON);
+	}
+
+	/** scores one hit, ends the round with the given result, then taps either side of the line */
+	private void onlyAnUpperTapStartsANewRoundAfter(Game.State result) throws Exception {
 		ball.setY(H - 10 - 24 - 24 + 5);
 		game.update(10);
-		game.setState(Game.State.LOST);
+		game.setState(result);
 		// H * 3 / 5 is 288, so y 289 is just below the line and 287 just above; the score of 1
-		// from the hit shows whether a reset happened.
+		// from the hit and the ball left where the hit sent it show whether a reset happened.
+		double hitY = ball.getY();
 		tap(W / 2, H * 3 / 5 + 1);
-		assertEquals(Game.State.LOST, field(game, "state"));
+		assertEquals(result, field(game, "state"));
 		assertEquals(1, field(game, "score"));
+		assertEquals(hitY, ball.getY(), 0);
 
 		tap(W / 2, H * 3 / 5 - 1);
 		assertEquals(Game.State.RUNNING, field(game, "state"));
